The file list's rename and recycle bin checks only ever use WAV takes. The rename check says files keep their extension, yet it would still pass if every file came out as .wav. It also never looks at what the renamed files contain, and only confirms that the first take's old file is gone.

Cover MP3 takes too: two MP3s renamed together, a WAV and an MP3 renamed together, and a mix of both going to the bin, with some restored and one deleted for good. Renamed files should be shown to hold the original recordings. Every existing WAV check must stay.

The rename check records two takes with the recorder as it starts, gives both the name "interview", and waits until the library's sorted names are interview1.wav and interview2.wav. Its title promises that files keep their extension, but WAV is the only extension it ever feeds in. A rename that stuck .wav onto everything would satisfy it completely, so the promise is barely tested.

There are two quieter gaps in the same lines. The loop over the new names confirms that a file exists at each path and that the database row points there, but nothing reads the file. If both new files held the same recording, or one were empty, every assertion would still hold. And the check that an old path has disappeared covers only the first take, so a second take that was copied instead of moved would leave its old file behind unnoticed.

The bin check has the same narrowness at its start: it records three takes without ever touching the format picker. Its comment says the contents are kept so they can be compared byte for byte, which is a strong check, and it deserves to run on MP3 takes as well. The only place that picks MP3 today is the row data check, which taps the picker and its tv_filetype1 entry before recording.

I start with a shared way to record. A helper takes the wanted extensions, records one take for each, and hands back the recorder together with the takes. For "mp3" it makes the same two taps the row data check makes now. It picks the format before every MP3 take instead of once, because the present code only establishes that the next take becomes an MP3, and I would rather not lean on the choice persisting.

That helper has one limit worth stating: it never switches back to WAV, since nothing here shows which picker entry would do that. So WAV takes have to come first, and its comment says so. To keep a wrong order from quietly weakening a test, it asserts that each take's file really has the requested extension. Asking for "mp3" then "wav" would probably record a second MP3, and the assertion would stop the test there with the expected and actual extension.

I leave the helpers' return types inferred. Extensions such as tap and files are already called on the recorder and the list exactly as they come back, and inference carries those types through a pair without my guessing a class name. The same reasoning explains the fixed 2500 length: take is only ever called with a literal, so a length parameter would force me to choose between number types for no real gain.

For renaming, I turn the body of the existing test into a helper parameterised by extension, and let three tests use it: two WAVs, two MP3s, and one of each. Copying the body twice would be simpler to write, but the long click, the second click, the dialog and the disk checks would then drift apart. The selection steps stay the same, with the plain click applied to every take after the first.

The wait inside that helper has to change, because the exact names depend on the formats. It now ends when the library holds as many rows as there are takes and every name starts with "interview". With one take renamed and the other still pending, one name lacks that start, so the wait does not end early. The exact WAV names are still asserted straight afterwards in the WAV test, and the MP3 test asserts interview1.mp3 and interview2.mp3 in the same way.

For the mixed pair I deliberately do not assert the numbers. The code establishes that two files of one extension get 1 and 2, but with a WAV and an MP3 the two names cannot collide, so a rename that looks for the next free number could reasonably give both a 1. What matters there is that the WAV stays a WAV and the MP3 stays an MP3, and that is what gets checked.

The content check must also avoid assuming which take gets which number. Each new file is matched against the takes still unclaimed, on both extension and bytes, and a matched take is then taken off the list. Removing it is what catches one recording landing in both files. It also copes with two takes that happen to have identical bytes, which could happen if the test recorder is fed the same signal each time; demanding exactly one match would fail wrongly in that case.

Take the faulty rename that always writes .wav. With the present test, two WAV takes become interview1.wav and interview2.wav and everything passes. With the mixed pair, the MP3 comes out as something like interview2.wav; its bytes belong to the MP3 take, whose extension is mp3, so the search finds nothing, gives -1, and the assertion fails naming interview2.wav. With a correct rename the search finds a take for both files and the list ends up empty.

Once the files are matched, every old path is checked to be gone, not just the first, and the failure message carries the path. The WAV test then opens interview1.wav and waits for playback as it does today. I do not add playback for the MP3 names: whether the player behind the list handles MP3 under test is a separate matter, and renaming is what these tests are about.

For the bin, the existing body becomes a helper that takes three extensions, and the present test calls it with three WAVs, so its assertions run as before. A second test passes a WAV and two MP3s. The first two takes are the ones restored and the third is the one deleted for good, so this order restores one of each format and permanently removes an MP3, and it also respects the rule that WAVs come first. Two MP3s with the WAV last would break that rule.

Finally, the row data check for an MP3 take can use the shared recording helper, so the picker taps live in one place. Its take becomes 2500 long instead of 3000. Nothing visible in its assertions needs the longer figure, as the size is compared with the file itself, and the .mp3 type assertion stays. The comments at the top of the file and on the class also gain a mention of both formats, so they describe what the tests now cover. It still has to be confirmed by running them that MP3 takes behave in the rename and the bin as WAV ones do; if they do not, that is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * Rows are found by name with list.row and dialogs with dialogWith. Outcomes are checked both
  * through the database helpers and on disk, polled with UserPath.await because the work finishes
  * later. The local helpers collect a row's TextViews, press a button by its label, and check that
- * given details fit on one line after a layout as wide as the screen.
+ * given details fit on one line after a layout as wide as the screen. Others record takes as WAV or
+ * MP3, rename them together, and send three through the bin, so both formats get the same checks.
  */
 package com.valvolia.filelist
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import retrofit2.ShadowRetrofitPlatform
 
-/** From the main screen's recorder and its file list: inline play, renaming, the recycle bin, an MP3 take's row. */
+/** From the main screen's recorder and its file list: inline play; renaming and the bin, with WAV and MP3 takes; an MP3 take's row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRetrofitPlatform::class])
 class FilesPathTest {
@@ -53,6 +54,21 @@
 
     /** Taps the row's button labelled [label]. */
     private fun View.press(label: Int) = texts().single { it.text == context.getString(label) }.performClick()
+
+    /**
+     * The recorder, with one take for each of [extensions], "wav" or "mp3". It starts on WAV and is
+     * never switched back to it, so the WAV takes come first.
+     */
+    private fun recorded(vararg extensions: String) = MediaPath.recorder().let { recorder ->
+        recorder to extensions.map { extension ->
+            // Opening the format picker and choosing tv_filetype1 makes the next take an MP3.
+            if (extension == "mp3") {
+                recorder.tap(com.valvolia.audiorecorder.R.id.audio_format)
+                recorder.tap(com.valvolia.audiorecorder.R.id.tv_filetype1)
+            }
+            recorder.take(2500).also { assertEquals(extension, File(it.filePath).extension) }
+        }
+    }
 
     /** Laid out again as wide as the screen (the rows are found measured wider), each detail [ids] of the row of [name] takes one line. */
     private fun RecyclerView.detailsOnOneLine(name: String, vararg ids: Int) {
@@ -65,39 +81,76 @@
         for (id in ids) assertEquals(resources.getResourceEntryName(id), 1, row.findViewById<TextView>(id).lineCount)
     }
 
-    @Test
-    fun twoFilesRenamedKeepTheirFolderAndExtensionAndPlay() {
-        val recorder = MediaPath.recorder()
-        val first = recorder.take(2500)
-        val second = recorder.take(2500)
+    /**
+     * Records a take in each of [extensions], renames them all to "interview" at once, and checks that
+     * each keeps its folder, its extension and its bytes. Gives the file list they are in.
+     */
+    private fun renamed(vararg extensions: String) = recorded(*extensions).let { (recorder, takes) ->
+        val bytes = takes.map { File(it.filePath).readBytes() }
         val files = recorder.files()
-        // A long click starts a selection on the first row and a plain click adds the second, so
-        // the rename applies to both.
-        files.list.row(first.fileName).findViewById<View>(R.id.ll_audio).performLongClick()
-        files.list.row(second.fileName).findViewById<View>(R.id.ll_audio).performClick()
+        // A long click starts a selection on the first row and a plain click adds each other one, so
+        // the rename applies to all.
+        files.list.row(takes[0].fileName).findViewById<View>(R.id.ll_audio).performLongClick()
+        for (take in takes.drop(1)) files.list.row(take.fileName).findViewById<View>(R.id.ll_audio).performClick()
         files.tap(R.id.ll_rename)
         val rename = dialogWith(R.id.dialog_rename_name)
-        // Two files given one name become interview1.wav and interview2.wav, keeping .wav. The
-        // names are compared sorted, since which take gets which number is not checked.
         rename.findViewById<CustomEditText>(R.id.dialog_rename_name).setText("interview")
         rename.findViewById<View>(R.id.dialog_rename_ok).performClick()
 
-        val names = listOf("interview1.wav", "interview2.wav")
-        UserPath.await("the new names") { MediaDBUtils.queryAllAudio().map { it.fileName }.sorted() == names }
-        for (name in names) {
-            assertTrue(name, File(DirSetting.audioRecordDir + name).isFile)
-            assertEquals(DirSetting.audioRecordDir + name, MediaDBUtils.queryAllAudio().single { it.fileName == name }.filePath)
-        }
-        // After the rename, the first take's old path no longer exists.
-        assertFalse(File(first.filePath).exists())
+        UserPath.await("the new names") {
+            MediaDBUtils.queryAllAudio().let { all -> all.size == takes.size && all.all { it.fileName.startsWith("interview") } }
+        }
+        // Which take gets which number is not checked: each new file must hold the bytes of a take of
+        // its own extension, and no take may be found twice.
+        val left = takes.zip(bytes).toMutableList()
+        for (audio in MediaDBUtils.queryAllAudio()) {
+            val file = File(DirSetting.audioRecordDir + audio.fileName)
+            assertTrue(audio.fileName, file.isFile)
+            assertEquals(DirSetting.audioRecordDir + audio.fileName, audio.filePath)
+            val content = file.readBytes()
+            val from = left.indexOfFirst { (take, old) -> File(take.filePath).extension == file.extension && old.contentEquals(content) }
+            assertTrue("${audio.fileName} holds a take of its extension", from >= 0)
+            left.removeAt(from)
+        }
+        // After the rename, no take's old path exists any longer.
+        for (take in takes) assertFalse(take.filePath, File(take.filePath).exists())
+        files
+    }
+
+    @Test
+    fun twoMp3FilesRenamedStayMp3() {
+        renamed("mp3", "mp3")
+        assertEquals(listOf("interview1.mp3", "interview2.mp3"), MediaDBUtils.queryAllAudio().map { it.fileName }.sorted())
+    }
+
+    /** The numbers are left open here, since names with different extensions cannot clash. */
+    @Test
+    fun aWavAndAnMp3RenamedTogetherKeepTheirOwnExtensions() {
+        renamed("wav", "mp3")
+    }
+
+    @Test
+    fun twoFilesRenamedKeepTheirFolderAndExtensionAndPlay() {
+        val files = renamed("wav", "wav")
+        // Two files given one name become interview1.wav and interview2.wav, keeping .wav.
+        assertEquals(listOf("interview1.wav", "interview2.wav"), MediaDBUtils.queryAllAudio().map { it.fileName }.sorted())
         val player = files.open("interview1.wav") as AudioPlayActivity
         UserPath.await("interview1.wav playing") { player.isPlaying() && player.playPosition > 0 }
     }
 
     @Test
     fun threeFilesDeletedAtOnceToTheBinAreRestoredAndDeletedForever() {
-        val recorder = MediaPath.recorder()
-        val takes = listOf(recorder.take(2500), recorder.take(2500), recorder.take(2500))
+        threeThroughTheBin("wav", "wav", "wav")
+    }
+
+    @Test
+    fun aWavAndTwoMp3FilesDeletedAtOnceToTheBinAreRestoredAndDeletedForever() {
+        threeThroughTheBin("wav", "mp3", "mp3")
+    }
+
+    /** Bins a take in each of the three [extensions]; the first two are restored and the third is deleted for good. */
+    private fun threeThroughTheBin(vararg extensions: String) {
+        val (recorder, takes) = recorded(*extensions)
         // Contents are read before deletion, so the files in the bin and the restored files can be
         // compared byte for byte.
         val bytes = takes.map { File(it.filePath).readBytes() }
@@ -173,12 +226,7 @@
 
     @Test
     fun anMp3TakesRowMatchesItsFile() {
-        val recorder = MediaPath.recorder()
-        // Opening the format picker and choosing tv_filetype1 makes the next take an MP3, which
-        // the fileType check confirms.
-        recorder.tap(com.valvolia.audiorecorder.R.id.audio_format)
-        recorder.tap(com.valvolia.audiorecorder.R.id.tv_filetype1)
-        val take = recorder.take(3000)
+        val take = recorded("mp3").second.single()
         assertEquals(".mp3", take.fileType)
         val file = File(take.filePath)
         // The row must describe the file actually written: its size equal to the file's length,
